When two static reports differ, callers can only learn that they differ, or compare the long text of both by eye. Let a caller find out which top-level JSON sections changed between two reports, by their JSON keys, without altering how reports are written.

StaticReportDto keeps its data in private properties such as `reportData`, so outside code cannot compare two reports section by section. What it can get is the `toString` text, which prints every property in one long string under Kotlin names rather than JSON keys. Two reports that differ only in `reportData` give two long strings, and nothing says that the section written as "report" is the one that moved.

I could compare the properties in a member function and return a literal key for each, but that would repeat every key already given to `JsonKey`, and the two lists could drift apart. A new public member would also probably change the default version id that Java serialization derives for the class, which matters if serialized instances are kept anywhere. A top-level extension avoids both problems: it turns each report into a Gson tree, so the keys come from the annotations, and the class itself gains nothing but a sentence of documentation.

The caller supplies the `Gson` instance, because its adapters and null handling decide what is really written. With default settings Gson omits null values, so a key may exist in only one tree. I therefore gather keys from both trees; a missing key reads as null and counts as different from a present value. Arrays compare in order, so the same elements in another order count as a change. Building two trees costs more than comparing properties directly, which should be acceptable for an occasional comparison.

With the new function, two reports that differ only in the serialized content of `reportData` give a set holding just "report", and two reports with the same serialized content give an empty set. Tests should pin down those two cases, several sections changing at once, a reordered list, and a key present only in the previous report.

@@ -7,6 +7,7 @@
 package unnamed
 
 import ru.taltavia.eda.feature.report.common.data.model.AppDataModel
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKey
 
 import ru.taltavia.eda.feature.report.common.data.model.ThirdPartyAppInfoModel
@@ -24,7 +25,8 @@
 /**
  * JsonKey is Gson's SerializedName under an alias, and the field use-site target places it on the
  * backing field, which is where Gson reads and writes. Java serialization of an instance also
- * needs every nested model to be serializable.
+ * needs every nested model to be serializable. The properties are private; [changedSections] tells
+ * which JSON keys differ between two reports.
  */
 public class StaticReportDto(
     @field:JsonKey(value = "report") private val reportData: ReportDataModel,
@@ -90,3 +92,19 @@
     }
 
 }
+
+/**
+ * Names the top-level JSON keys whose content differs between this report and [previous]; the set
+ * is empty when [gson] writes the same content for both. Array elements are compared in order.
+ * Pass the instance that writes the reports, so that its adapters and null handling apply.
+ */
+public fun StaticReportDto.changedSections(previous: StaticReportDto, gson: Gson): Set<String> {
+    val currentJson = gson.toJsonTree(this).asJsonObject
+    val previousJson = gson.toJsonTree(previous).asJsonObject
+
+    // Gson omits null values by default, so a key may be present in only one of the two trees.
+    val keys = (currentJson.entrySet() + previousJson.entrySet()).map { it.key }
+    return keys.filterTo(LinkedHashSet<String>()) { key ->
+        currentJson.get(key) != previousJson.get(key)
+    }
+}
